When more than one finger is on the screen, releasing an icon goes wrong. Lifting a second finger off an icon is judged by where the first finger is, so a clean tap can shove the icon away and a drag can count as a tap. Push strength is muddled too, because all fingers share one press time. Touches that scene2d cancels are also handled as real releases.

Each finger should be judged by its own lift point and its own hold time, and a cancelled touch should neither tap nor push. Single-finger taps and drags must feel as they do now.

The release handling in touchUp answers two questions: was this a tap or a drag, and if a drag, how hard is the push. Both answers come from state that describes the whole screen or the whole icon, not the finger that has just lifted. With one finger there is no difference. With two, the answers can belong to the wrong finger.

The tap question goes wrong first. The code builds a point from Gdx.input.x and Gdx.input.y, converts it to stage coordinates and asks the stage which actor lies there. Those two properties without a pointer argument report the first pointer only. The touchUp call is told which pointer was lifted, but that parameter is never consulted.

Take a first finger resting on an empty part of the screen while a second finger taps an icon. The second finger lifts over the icon, but the hit test runs at the first finger's spot and finds something other than the icon. The comparison with event.target fails, so the tap goes down the drag path and the icon is thrown. The reverse also happens: a first finger rests on the icon, a second one drags off it and lifts elsewhere, and the hit test finds the icon under the first finger and calls it a tap.

The strength question goes wrong through touchTime. Every touch down writes it, whichever finger it is, and a push sets it back to 0. Suppose one finger lands at 0 ms and another at 700 ms, and the first lifts away from the icon at 800 ms. It has been down for 800 ms, which should give the factor 14. The present lines subtract 700, get 100 ms and choose 20. With a body mass of 2 that is an impulse of 40 where 28 is right.

The reset causes the opposite error. Let fingers land at 1000 and 1050 ms, and let the second lift off the icon at 1200 ms. It was held for 150 ms, gets 20, and touchTime becomes 0. The first finger lifts at 1250 ms after a 250 ms hold that also deserves 20, but the subtraction now starts from 0. On a real clock, which counts from 1970, the result is enormous and the factor falls to 14.

For the lift point, the event already has the right answer. scene2d fills stageX and stageY with the stage position of the pointer that produced the event, so I can pass them straight to stage.hit. I could instead call the Gdx.input getters that take a pointer index, which would be a smaller step. But they read the live input state rather than the release being handled, and they still need converting. The event values also match the local x and y that touchUp receives, so the tap test and the push direction rest on the same point.

Using the event's coordinates forces a decision about cancelled touches. When scene2d withdraws touch focus, it tells the listener through touchUp as well, with Integer.MIN_VALUE as the stage coordinates. Today such a call runs through the same hit test, so it can count as a tap or produce a push depending on where the first pointer happens to be. If I only swapped the coordinates, the hit test would normally find nothing, and every cancel would become a push toward a far-off point at the lower left. Neither result is something the user asked for.

So touchUp has to check event.isTouchFocusCancel before anything else that acts on the release, and return. The press record for that pointer has to go first, though, or a cancelled press would linger in the table. I therefore take the entry out at the top and test for cancellation after it. A cancelled touch then leaves the icon alone and does not reach the listener.

For the hold time, each pointer needs its own start. A HashMap from pointer number to time, private to the actor, is enough: touchDown stores the entry, and touchUp removes it. A fixed array indexed by pointer would work too, but it needs a limit on the number of fingers and gives no sign of whether a press is recorded. If there is no entry I fall back to 0, which makes the hold look very long and selects 14. That is the same mild push the current code gives once touchTime has been reset, and the tap test is not affected by it.

touchTime is a public property, so I keep it. It still takes the time of the latest touch down and still goes to 0 after a push, so anything outside that reads it sees what it sees now. It simply stops deciding the push strength. Code outside that writes to it to influence the push would lose that effect; this is probably not done anywhere, but it is worth a search. Its comment has to change, because it now says that touchUp uses it to choose the strength.

I also want the push out of the listener. As long as the arithmetic sits next to the shared field, it is easy to read the wrong time again. A private pushToward that takes the release point and the held time can only use what it is given, and a small pushFactor beside it holds the thresholds. The hold is then computed once, where the present lines may read the clock twice while picking a factor. The steps stay the same: below 300 ms gives 20, 300 through 600 gives 16, anything longer gives 14.

The direction does not change. The local point less the half extents goes through body.getWorldPoint, the body position is subtracted, and the unit vector is scaled by mass and factor before it is applied at worldCenter. For one finger held 250 ms on a body of mass 2, the impulse is 40 before and after. In the two-finger examples, the 800 ms hold now gives 28 and the 250 ms hold gives 40, each from its own press. The drag preference still decides whether any push happens.

One thing I leave alone is two fingers that both lift over the same icon. Each is a tap in its own right, so onTouchActor is called twice, as the present test does when the first finger is still at that spot. Merging them into one would be a different rule about what a tap means. The constructor and detach keep their signatures, which the rolling icon screen relies on, and onTouchActor still receives the event and the icon.

A test should put an actor on a stage and send touches with explicit pointer numbers. It should pin down that a second finger's tap reaches the listener while the first rests elsewhere, and that a second finger dragged off the icon pushes it while the first stays on it. Overlapping holds should each give the impulse of their own duration, in either release order. Cancelling touch focus in mid-press should give no tap and no change in velocity, and the next ordinary press should then work. Holds of 299, 300, 600 and 601 ms are worth checking as well, since the thresholds move into their own function.

@@ -3,8 +3,9 @@
  * moved by physics. Each frame act copies the body's centre and angle onto the actor, and draw
  * renders the whole texture with that position and rotation. The touch listener treats a release
  * over this actor as a tap and passes it to touchListener. A release elsewhere pushes the body
- * toward the release point when the drag preference is on. detach removes the fixture and body
- * from the world.
+ * toward the release point when the drag preference is on. Each finger is judged on its own, by
+ * the point where it lifts and the time it was held, and a cancelled touch neither taps nor
+ * pushes. detach removes the fixture and body from the world.
  */
 package com.dorretor.funnywallpaper.rollingicon.core.actors
 
@@ -60,10 +61,16 @@
     var cX = 0f
     var cY = 0f
     /**
-     * Set at touch down; touchUp uses the time held since then to choose the push strength, then
-     * sets it back to 0.
+     * Time of the latest touch down by any finger, set back to 0 after a push. The push strength
+     * comes from pressTimes instead, since several fingers can be on the icon at once.
      */
     var touchTime : Long = 0L
+
+    /**
+     * Touch down time of each pointer now held on this icon, by pointer number. touchUp takes the
+     * entry out again, for a tap, a push and a cancelled touch alike.
+     */
+    private val pressTimes = HashMap<Int, Long>()
 
     init {
         // Sets the app-wide libGDX log level each time an actor is built; the Log.e calls below go
@@ -111,6 +118,8 @@
                 cY = y
 
                 touchTime = System.currentTimeMillis()
+                // A second finger must not overwrite the time of the first, so each keeps its own.
+                pressTimes[pointer] = touchTime
                 return true
             }
 
@@ -123,11 +132,21 @@
 
                 Log.e("TOUCH", "up $x $y")
 
-                val stage : Stage = event!!.target.stage
-                // Uses the pointer's current screen position, turned into stage coordinates, to
-                // find which actor lies under the release point.
-                val coord = stage.screenToStageCoordinates(Vector2(Gdx.input.x.toFloat(), Gdx.input.y.toFloat()))
-                val hit = stage.hit(coord.x, coord.y, true)
+                // Taken out before anything else, so a cancelled touch leaves no entry behind.
+                // Without an entry the press counts as a long hold, which gives the mildest push.
+                val pressedAt = pressTimes.remove(pointer) ?: 0L
+
+                // scene2d also calls touchUp when it cancels a touch, with coordinates that are no
+                // real point on the stage; that is neither a tap nor a drag.
+                if(event!!.isTouchFocusCancel) {
+                    return
+                }
+
+                val stage : Stage = event.target.stage
+                // The event holds the stage position of the finger that was lifted, while
+                // Gdx.input.x and y would give that of the first finger. It is used to find which
+                // actor lies under the release point.
+                val hit = stage.hit(event.stageX, event.stageY, true)
 
                 // The same actor under the release counts as a tap rather than a drag.
                 if(hit == event.target) {
@@ -138,34 +157,7 @@
 
                     // The drag push is on unless the preference is stored as false.
                     if(PreferencesUtils.getBooleanPreference("BOOL_CHECK_DRAG", context, true)) {
-                        val bodyMass = body.mass
-                        var pullUpFactor = 14f
-
-                        // Shorter holds push harder: 250 ms gives 20, 450 ms gives 16 and 800 ms
-                        // keeps 14.
-                        if (System.currentTimeMillis() - touchTime < 300) {
-                            pullUpFactor = 20f
-                        } else if (System.currentTimeMillis() - touchTime in 300..600) {
-                            pullUpFactor = 16f
-                        }
-
-                        // x and y are actor-local, from the lower-left corner; less the half extents
-                        // they are body-local, from the centre, which gives the pull direction.
-                        val touchPoint = body.getWorldPoint(Vector2(x - hWidthBound, y - hHeightBound))
-                        val direction = Vector2()
-                        // The vector from the body centre to the release point gives only the
-                        // direction of the push.
-                        direction.set(touchPoint).sub(body.position)
-
-                        // Unit length makes the push size depend only on mass and factor: mass 2
-                        // with factor 20 gives an impulse of 40.
-                        direction.nor()
-
-                        direction.scl(bodyMass * pullUpFactor)
-                        // Applied at the centre of mass, so the push moves the body without
-                        // spinning it; true wakes a sleeping body.
-                        body.applyLinearImpulse(direction, body.worldCenter, true)
-
+                        pushToward(x, y, System.currentTimeMillis() - pressedAt)
                         touchTime = 0
                     }
                 }
@@ -177,6 +169,40 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Pushes the body toward a release point. localX and localY are actor-local, as touchUp gets
+     * them for the finger that was lifted, and heldMillis is how long that same finger was down.
+     */
+    private fun pushToward(localX: Float, localY: Float, heldMillis: Long) {
+        // The local point counts from the lower-left corner; less the half extents it is
+        // body-local, from the centre, which gives the pull direction.
+        val touchPoint = body.getWorldPoint(Vector2(localX - hWidthBound, localY - hHeightBound))
+        val direction = Vector2()
+        // The vector from the body centre to the release point gives only the direction of the
+        // push.
+        direction.set(touchPoint).sub(body.position)
+
+        // Unit length makes the push size depend only on mass and factor: mass 2 with factor 20
+        // gives an impulse of 40.
+        direction.nor()
+
+        direction.scl(body.mass * pushFactor(heldMillis))
+        // Applied at the centre of mass, so the push moves the body without spinning it; true
+        // wakes a sleeping body.
+        body.applyLinearImpulse(direction, body.worldCenter, true)
+    }
+
+    /**
+     * Shorter holds push harder: 250 ms gives 20, 450 ms gives 16 and 800 ms gives 14.
+     */
+    private fun pushFactor(heldMillis: Long): Float {
+        return when {
+            heldMillis < 300 -> 20f
+            heldMillis <= 600 -> 16f
+            else -> 14f
+        }
     }
 
     override fun positionChanged() {
@@ -204,7 +230,7 @@
     }
 
     /**
-     * act and touchUp both read body, so they depend on the body still being in the world.
+     * act and pushToward both read body, so they depend on the body still being in the world.
      */
     fun detach() {
         body.destroyFixture(fixture)
